The embedded venue map always shows the standard road map. The section's map config already tunes the zoom level, but there is no way to ask for a satellite, hybrid or terrain view, which is often more useful for outdoor or campus venues. The config should also be able to choose the map type, and venues without that setting should keep today's normal map.

The section reads an optional JSON object from column 4 of its cursor into mapConfig. Malformed or empty JSON leaves it null. The field comment says that only the two zoom keys are read from it, and moveCamera does exactly that. Once the map is ready, configureMapUi switches off the zoom controls and the my-location button and installs the long-click listener and the info window adapter. Nothing ever sets the map type, so every venue map uses the library default, the normal map. The config is the natural place for a per-venue display choice, but it offers no key for one.

I want a "map_type" key in mapConfig. The values "satellite", "hybrid" and "terrain" select the matching GoogleMap type constants. A missing config, a missing key or any other value gives MAP_TYPE_NORMAL. The lookup goes in a small private helper, resolveMapType, and configureMapUi applies the result with setMapType. configureMapUi is the callback that shapes how the map looks, so the map type belongs with the other UI settings. configureMap is the other getMapAsync registration, but it only wires up info-window clicks. moveCamera does read the config too. However, it runs only after the marker loader reports a location, so the map would first appear as a road map and then switch. Keeping the parsing in a helper also keeps configureMapUi short, and the helper can be tested without a live map.

Edge cases follow from the helper. A null mapConfig returns normal at once. optString with an empty default covers an absent key. The match is exact, so "Satellite" or " hybrid" fall through to normal rather than guessing. Setting MAP_TYPE_NORMAL explicitly when nothing is configured changes nothing visible, because that is already the default. When the device lacks GL ES 2 or Play services, createMapView returns the placeholder. configureMapUi probably still fires for the inflated but never-created MapView, as it does today, and the call adds no new risk there. The mapConfig field comment becomes false, so it has to name the new key and where it is read.

Two examples. With the config {"map_zoom_level": 12, "map_type": "satellite"}, the map today opens at zoom 12 as a road map. With the change it opens at zoom 12 in satellite view, and the zoom path in moveCamera is untouched. With {"map_zoom_level": 12} alone, both today and afterwards the map is normal at zoom 12. A config of {"map_type": "terrain"} with no zoom keys still gets the loader's zoom cast to an int, exactly as moveCamera already does whenever a config exists.

A test should pin down resolveMapType for each of the three recognised names, for an unknown name, for a wrong-case name, and for a null config built from malformed JSON in the constructor. A further check should confirm that configureMapUi passes the resolved value to setMapType on a mocked GoogleMap.

@@ -77,8 +77,8 @@
      */
     private VenueMarkerLoader markerLoader;
     /**
-     * Null unless column 4 held valid JSON; only the two zoom keys are read from it, in
-     * moveCamera.
+     * Null unless column 4 held valid JSON; the two zoom keys are read from it in moveCamera, and
+     * the "map_type" key in resolveMapType.
      */
     private JSONObject mapConfig;
 
@@ -266,12 +266,36 @@
         Util.runOnMainThread(this::updateVisibility);
     }
 
+    /**
+     * Maps the optional "map_type" config value to a GoogleMap map type; a missing config, a
+     * missing key or an unknown name keeps the normal map. Names are matched exactly.
+     */
+    private int resolveMapType() {
+        if (mapConfig == null) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+
+        switch (mapConfig.optString("map_type", "")) {
+            case "satellite":
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case "hybrid":
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case "terrain":
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
     private void configureMapUi(GoogleMap helper) {
         // Only the zoom controls and the my-location button are switched off; other UI settings
         // are left as they are.
         UiSettings settings = helper.getUiSettings();
         settings.setZoomControlsEnabled(false);
         settings.setMyLocationButtonEnabled(false);
+
+        // The map type comes from the section's map config, defaulting to the normal map.
+        helper.setMapType(resolveMapType());
 
         helper.setOnMapLongClickListener(createLongClickListener());
         // The info window adapter is built around this section's own map view.
